Reading a packet into a struct that already holds data mixes the old contents with the new ones. The reader only ever sets fields, and never clears them. So any id that the stream leaves out, or sends with the wrong wire type, keeps its value and its presence flag from before. Because of this, a reused struct can pass the required-field checks on data that lacks those fields, and can later write back values that never came from the stream. A read should yield exactly what the stream carried, whatever the struct held beforehand.

The read side of this scheme walks field headers until STOP. For each of the ten known ids, it either stores the value and calls the matching presence method with true, or skips the value when the wire type is wrong. Nothing in readFields ever sets a field back to null or zero, and nothing ever calls a presence method with false. The comment at case 1 says this directly: a known id with the wrong wire type is skipped, so that field keeps whatever value the struct held before the read. The same holds for an id that is simply absent from the stream.

That works only if every struct handed to read is fresh. A caller that reuses one instance for successive packets gets a union of the packets. Any id missing from the current packet keeps the previous packet's value, and its presence flag stays true.

The required checks make this worse. o(), r() and u() run after readStructEnd, and they very probably test presence state on the struct. If an earlier read set those flags, a later packet that omits the required fields can still pass all three checks. The read then reaches struct.I() as if it had succeeded, and the "Required field ... was not found" exception that should fire never does.

The write side then carries the stale data forward. Reference fields are written whenever they are non-null, so a string left over from an earlier packet is echoed into the output even though the packet just read never contained it. Field 10 is written when H() is true, and H() is probably tied to the flag that j(true) sets. A stale j would then be emitted too.

Take a concrete case. A struct is read from a packet that carries id 1 as the string "x" and id 10 as the i32 value 3. The same struct is then read from a second packet that sends id 1 with type I32 and leaves out id 10. At present, case 1 skips the mismatched value, so a is still "x" with its flag set, and j is still 3 with its flag set. A following write emits id 1 as "x" and, probably, id 10 as 3. After the fix, both fields are cleared before the second read begins. So a is null and j is 0, both flags are false, and the write emits neither id.

The second case is a packet holding nothing but the STOP marker, read into a struct that was fully populated earlier. Today every field survives, the three checks most likely pass, and the caller gets back the old packet. After the fix, all presence flags are false when the loop ends. The first check should then fail and throw the serial_num message, exactly as it does for a fresh struct.

The fix I want is to clear every field this scheme reads, together with its presence flag, before the stream is touched. The reset has to cover all ten ids, because the leak is not limited to the required ones. The strings a, b, c, h and i and the binary g go to null. The ints d, e_2, f and j go to 0. Each one also gets its presence method called with false: a(false) through j(false), with e(false) for field 5 to match the split naming already used in case 5. Those presence methods already exist with a boolean parameter, because the read path calls them with true.

I considered calling clear() instead, since br is a TBase and must implement it. Two things hold me back. The first is that what br's clear() restores, possibly non-zero defaults, is defined elsewhere and would have to be checked. The second is that the read path would then depend on a method whose coverage of these exact ten fields I cannot confirm from here. An explicit reset mirrors the switch one-to-one, so anyone adding a case can see the matching line that clears it. I keep it in a private helper so that readFields stays a plain loop, and no caller gains a new name to rely on.

I also considered a transactional read: parse into a fresh br and copy it into the caller's struct only after the checks pass. Copying back needs a presence getter for each field, and this scheme only ever uses o(), r(), u() and H(). I would be guessing at the rest. Resetting up front fixes the stale-state problem without that guess. It does not stop a failed read from leaving the struct partly filled, so I will fix the comment that currently claims otherwise.

I place the reset before readStructBegin. That way a stream that fails at the very first call still leaves no trace of an earlier packet, which matches the idea that a read replaces the struct's contents. A struct that is new, as in the existing tests that read into new br() or into a freshly made copy, sees no difference: its fields are already null or zero and unset, so the round trip and the failure cases behave as before. The order of the required checks and their messages stays unchanged, and so does the write path.

Three comments need mending. The header comment should say that reading starts by clearing all ten fields and their flags. The case 1 comment should say a mistyped known id now leaves that field unset, not holding its old value. The comment above the required checks should say that the checks see only what this read supplied, and that a failed read still leaves the fields that were read in place. On the write side, I will extend the note about null reference fields: after a read, any reference id that read did not supply is null and so is not echoed back.

The tuple scheme probably has the same pattern and deserves the same look, but it is a separate file and this task covers this scheme only.

A test should read a fully populated packet into one instance, then read a STOP-only packet into that same instance, and expect the serial_num TProtocolException. A second test should reuse an instance across a packet that sends id 1 with the wrong type, and assert that a is null afterwards. A third should check that a write after a reused read omits ids the second packet lacked. The existing fresh-struct cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a br struct in the standard field-tagged layout for ten fields: ids 1–3, 8 and
- * 9 as strings, ids 4–6 and 10 as i32, and id 7 as binary. Reading loops over field headers until
- * STOP, skipping unknown ids and mismatched types. It then throws if any of three presence checks
+ * 9 as strings, ids 4–6 and 10 as i32, and id 7 as binary. Reading first clears all ten fields and
+ * their presence flags, so a reused struct keeps nothing from an earlier read, then loops over field
+ * headers until STOP, skipping unknown ids and mismatched types. It then throws if any of three
+ * presence checks
  * fails, naming the field each check stands for. Writing emits ids 4–6 unconditionally, the
  * reference fields only when non-null, and id 10 only when H() is true. Both directions call
  * struct.I(): after a successful read and before anything is written.
@@ -38,6 +40,9 @@
     }
 
     public void readFields(TProtocol iprot, br struct) throws TException {
+        // Start from an empty struct so that only what this stream carries ends up set; without
+        // this, ids absent from the stream would keep values and flags from a previous read.
+        resetFields(struct);
         iprot.readStructBegin();
         while (true) {
             // Each loop pass consumes exactly one field header and its value, or stops at the STOP
@@ -48,8 +53,8 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // A known id with the wrong wire type is skipped, so that field keeps whatever
-                    // value struct held before the read.
+                    // A known id with the wrong wire type is skipped, so that field stays unset
+                    // after the read instead of keeping a value from before it.
                     if (schemeField.type != TType.STRING) {
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
@@ -142,8 +147,9 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-        // Missing required fields fail the read with TProtocolException after the struct end,
-        // instead of yielding a partly filled struct.
+        // Missing required fields fail the read with TProtocolException after the struct end.
+        // Because every field was reset first, these checks see only what this read supplied;
+        // a failed read still leaves in place the fields it did read.
         if (!struct.o()) {
             // The message appends struct.toString() after the name of the missing field.
             throw new TProtocolException("Required field 'serial_num' was not found in serialized data! Struct: " + struct.toString());
@@ -156,6 +162,32 @@
         }
         // struct.I() is reached only when all three checks pass, because any failure throws first.
         struct.I();
+    }
+
+    // Clears all ten fields and their presence flags before a read, mirroring the ids handled in
+    // readFields, so that a reused struct carries nothing from an earlier read into this one.
+    private void resetFields(br struct) {
+        struct.a = null;
+        struct.a(false);
+        struct.b = null;
+        struct.b(false);
+        struct.c = null;
+        struct.c(false);
+        struct.d = 0;
+        struct.d(false);
+        // Field 5 keeps its split naming here too: the value lives in e_2, the flag call is e().
+        struct.e_2 = 0;
+        struct.e(false);
+        struct.f = 0;
+        struct.f(false);
+        struct.g = null;
+        struct.g(false);
+        struct.h = null;
+        struct.h(false);
+        struct.i = null;
+        struct.i(false);
+        struct.j = 0;
+        struct.j(false);
     }
 
     public void writeFields(TProtocol oprot, br struct) throws TException {
@@ -164,6 +196,8 @@
         struct.I();
         oprot.writeStructBegin(br.J());
         // Null reference fields are left out entirely, and the reader then never sees their id.
+        // After a read, any reference id that read did not supply is null here, so it is not
+        // echoed back from an earlier read.
         if (struct.a != null) {
             oprot.writeFieldBegin(br.K());
             oprot.writeString(struct.a);
